The money-in-drawer summary pane always lays out its five totals side by side along the bottom of the report, each label above its value. On a narrow report window the five columns get squeezed, and the amounts become hard to read or are cut off. Callers should be able to ask for a vertical layout instead: one total per row, the label beside its value, with the pane docked to the east. Existing callers that construct the pane with no arguments should keep exactly today's layout and placement.

Today the constructor builds a `TableLayoutEx` from two fixed arrays. `columns` holds five FILL entries and `rows` holds two, with 5-pixel gaps. It then adds each label at "i,0" and each value field at "i,1" for i from 0 to 4. `getLayoutLocation` returns "South", so the host list UI probably docks the pane along the bottom of a border layout. Nothing about the arrangement can be chosen. The header comment describes exactly this: label in the first row, value below, pane to the south.

The gap is the orientation. Five FILL columns split whatever width the pane gets. In a narrow window each `DisplayTextField` ends up only a fifth as wide, and a long total formatted by `ClientUtil.getNumberStringWithTwoDigits` no longer fits. A stacked layout gives every value the full width of one column. That layout makes sense beside the list rather than below it, so the placement has to change along with the cell positions.

I want this as a construction-time choice. The pane is built once by the list UI, whose factory returns `new MoneyInDrawerInfoPane()`, and nothing suggests the layout must change afterwards. So I keep the no-argument constructor and have it delegate with `false`. I add a constructor taking a boolean `vertical` and store that flag in a final field. `getLayoutLocation` then returns "East" when the flag is set and "South" otherwise. The existing caller keeps getting the same cell positions and still gets "South". "East" fits beside "South" as a border-layout position. The host probably passes the string straight through as a constraint, but I still have to check that.

For the grid itself I do not need new arrays. Both existing arrays hold only FILL entries, so in vertical mode I can hand `rows` to `TableLayoutEx` as the column spec and `columns` as the row spec. That gives two equal columns and five equal rows, with the same 5-pixel gaps. The comment above the arrays currently says five columns and two rows. That is only true of the default mode now, so it has to say that the two sets of tracks swap in vertical mode.

The five pairs of `add` calls differ only in the label key, the field and the index. With two orientations, writing each pair out twice inside an if/else would double that repetition. Instead I add one small private helper. It takes the label key, the field and the index, creates the `JLabel` from `CompanySettingsUtil.getString` as now, and picks the constraint strings from the flag. In default mode it uses index + ",0" and index + ",1". In vertical mode it uses "0," + index and "1," + index. The constructor becomes five helper calls with the same keys in the same order. The label texts, the resource keys and the order in which components join the container stay as they are.

The flag has to be assigned before the helper runs, because the helper reads it. Assigning it as the first statement of the new constructor covers that. Because the field is final, it must be assigned exactly once on every path, and delegating from the no-argument constructor ensures that. I considered a setter that re-lays the pane. That would mean removing and re-adding components and revalidating, which is more than the single caller needs. `setData` needs no change at all: it writes into the same five fields whatever cell they sit in, so the rule that non-`MoneyInDrawResult` input leaves the text untouched still holds.

Two examples show the difference. With `new MoneyInDrawerInfoPane()`, the cash label lands in cell "0,0" and `txtCashTotal` in "0,1". The total label lands in "4,0" and `txtTotal` in "4,1", and the location is "South", exactly as now. With `new MoneyInDrawerInfoPane(true)`, the layout has two columns and five rows. The cash label lands in "0,0" and `txtCashTotal` in "1,0". The total label lands in "0,4" and `txtTotal` in "1,4", and the location is "East".

The header comment also describes the layout and the placement. I rewrite it to describe both modes so it stays true.

A test should pin down three things. First, the default constructor still reports "South" while the vertical one reports "East". Second, in both modes the pane holds ten components, with the labels in the same order. Third, the layout constraint recorded for `txtTotal` is "4,1" in default mode and "1,4" in vertical mode. It is also worth checking that `setData` with a result fills all five fields in vertical mode, and that passing null afterwards leaves them as they were.

@@ -1,6 +1,8 @@
 /*
- * Shows the money-in-drawer summary as five label/value pairs, placed column by column with the
- * label in the first row and the value below it. getLayoutLocation places the pane to the south.
+ * Shows the money-in-drawer summary as five label/value pairs. By default they are placed column
+ * by column with the label in the first row and the value below it, and getLayoutLocation places
+ * the pane to the south. In vertical mode they are placed row by row with the label in the first
+ * column and the value beside it, and getLayoutLocation places the pane to the east.
  * setData accepts only a MoneyInDrawResult and writes each of its totals with two decimal digits.
  */
 package pos.report;
@@ -29,38 +31,45 @@
     private DisplayTextField txtTotal = new DisplayTextField();
 
     /**
-     * Five equal fill columns, one per total, and two equal rows for label and value. The
-     * constructor adds 5-pixel gaps between cells.
+     * Five equal fill tracks, one per total, and two equal tracks for label and value. In the
+     * default layout the five are the columns and the two are the rows; in vertical mode they
+     * swap. The constructor adds 5-pixel gaps between cells.
      */
     private double[] columns = new double[]
                                {TableLayoutEx.FILL, TableLayoutEx.FILL, TableLayoutEx.FILL, TableLayoutEx.FILL, TableLayoutEx.FILL};
     private double[] rows = new double[]
                             {TableLayoutEx.FILL, TableLayoutEx.FILL};
 
+    /**
+     * True when the totals are stacked one per row instead of side by side.
+     */
+    private final boolean vertical;
+
+    /**
+     * Creates the pane with the five totals side by side, each label above its value.
+     */
     public MoneyInDrawerInfoPane() {
-        this.setLayout(new TableLayoutEx(columns, rows,  5, 5));
-        add(new JLabel(CompanySettingsUtil.getString(
-                "MoneyInDrawInfoPane.CashTotal")), "0,0");
+        this(false);
+    }
 
-        add(txtCashTotal, "0,1");
-        add(new JLabel(CompanySettingsUtil.getString(
-                "MoneyInDrawInfoPane.CheckTotal")), "1,0");
-        add(txtCheckTotal, "1,1");
-        add(new JLabel(CompanySettingsUtil.getString(
-                "MoneyInDrawInfoPane.CCTotal")), "2,0");
-        add(txtCcTotal, "2,1");
-
-        add(new JLabel(CompanySettingsUtil.getString(
-                "MoneyInDrawInfoPane.InvoiceTotal")), "3,0");
-        add(txtInvoiceTotal, "3,1");
-
-        add(new JLabel(CompanySettingsUtil.getString(
-                "MoneyInDrawInfoPane.Total")), "4,0");
-        add(txtTotal, "4,1");
+    /**
+     * Creates the pane. When vertical is true the totals are stacked one per row, each label to
+     * the left of its value, and the pane asks to be placed to the east; otherwise the layout is
+     * the same as with the no-argument constructor.
+     */
+    public MoneyInDrawerInfoPane(boolean vertical) {
+        this.vertical = vertical;
+        this.setLayout(new TableLayoutEx(vertical ? rows : columns,
+                vertical ? columns : rows,  5, 5));
+        addPair("MoneyInDrawInfoPane.CashTotal", txtCashTotal, 0);
+        addPair("MoneyInDrawInfoPane.CheckTotal", txtCheckTotal, 1);
+        addPair("MoneyInDrawInfoPane.CCTotal", txtCcTotal, 2);
+        addPair("MoneyInDrawInfoPane.InvoiceTotal", txtInvoiceTotal, 3);
+        addPair("MoneyInDrawInfoPane.Total", txtTotal, 4);
     }
 
     public String getLayoutLocation() {
-        return "South";
+        return vertical ? "East" : "South";
     }
 
     /**
@@ -84,4 +93,19 @@
                     result.getTotal()));
         }
     }
+
+    /**
+     * Adds the label for the given key and its value field as the index-th pair, in a column of
+     * its own by default or in a row of its own in vertical mode.
+     */
+    private void addPair(String labelKey, DisplayTextField field, int index) {
+        JLabel label = new JLabel(CompanySettingsUtil.getString(labelKey));
+        if (vertical) {
+            add(label, "0," + index);
+            add(field, "1," + index);
+        } else {
+            add(label, index + ",0");
+            add(field, index + ",1");
+        }
+    }
 }
